A suggested place in the add-way dialog is offered whenever its address and coordinate string are both non-empty, even if the coordinates are incomplete. Tapping add on a place whose coordinates are "120.1" or "120.1," crashes the app, and ",30.2" saves a place with an empty longitude. A place should only be offered when its coordinates contain both a longitude and a latitude; otherwise it should be hidden, as places without coordinates already are. An add tap must never crash on, or save, half a coordinate. Places with complete coordinates must show and save exactly as today.

The dialog makes two separate judgements about the same coordinate string, and they disagree. isShowLinearlaout decides whether an entry is visible, and it only asks that the string be non-empty. addAddressInfo, which runs when an add button is tapped, needs much more: it splits on a comma and reads wayss[0] and wayss[1] without looking at how many elements came back. Any string that passes the first test but not the second is presented as a usable place and then fails when the user takes up the offer.

Take "120.1" as the coordinate string with a normal address. Under the present lines TextUtils.isEmpty is false for both, so the row is set to VISIBLE. On the tap, split gives a single element, wayss[0] is "120.1", and wayss[1] throws ArrayIndexOutOfBoundsException out of the click handling. "120.1," behaves the same way, which is easy to miss: Java's split drops trailing empty strings, so the comma is there but the second element is not. A lone "," is worse still, since it splits into an empty array and even wayss[0] throws.

The mirror case does not crash, but it is arguably nastier. For ",30.2" the leading empty string is kept, so the array is an empty string followed by "30.2". Both reads succeed and a place with an empty longitude goes to SaveAddWayPlanttingUtil. The user sees nothing wrong at that moment, and whatever later reads the saved places probably has to cope with a point that cannot be put on a map. A check on the array length alone would therefore close the crash and leave this hole open, so I also need to look at the content of both halves.

The root of it is that the format is known only at the point of saving. I want one private method that takes the string and returns the longitude and latitude pieces, or null if either is missing, and I want both the visibility decision and the save to go through it. With a single definition of a complete pair, the row cannot promise something the button is unable to do.

The smaller alternative is to guard addAddressInfo only and return early on a short array. That stops the exception but leaves a row with an add button that does nothing, and this dialog already gives no confirmation after a save, so the user could not tell the difference between success and refusal. Hiding the row fits what the class does for a place with no coordinates at all: it goes to GONE and the other rows close up. Half a coordinate is no more useful here than none.

I still keep a check in addAddressInfo. The bean is held by reference and its values are read again at each tap, so the string that was judged when the dialog opened is not guaranteed to be the one that gets saved. If the pair is no longer complete at that point, returning before anything is built or stored is the right result. In ordinary use the hidden row means this branch is not reached.

I am deliberately not tightening the format beyond completeness. Parsing the halves as numbers or checking ranges would begin to hide places that are accepted today, and nothing in these lines says that is wanted. Likewise "120.1,30.2,15" yields three elements today and saves the first two, and it should go on doing so. Blank halves are judged after trimming, so "120.1, " counts as missing its latitude, but the pieces themselves are returned untouched. A string such as "120.1, 30.2" still saves the latitude with its leading space, just as now.

With the new lines, "120.1,30.2" gives the same two elements, the row is visible, and the saved longitude and latitude are "120.1" and "30.2" as before. "120.1", "120.1,", "," and ",30.2" all give null, so the row is GONE and nothing can be saved from it. Null and the empty string also give null, which keeps the existing hiding of places without coordinates.

Callers need no adjustment. MessageAdapter and DialogUtil obtain the dialog through getInstance and pass a bean to showDialog, and the signatures stay as they are. The dialog itself still opens even if every row is hidden. The comments that describe the visibility rule and the comma handling would become false, so they have to move with the behaviour, including the summary at the top of the class file.

A test should show the dialog with a bean whose three places carry a complete pair, "120.1" and ",30.2", and check that only the first row is visible. A second should tap add on the complete one and check the saved title, longitude and latitude. A third could blank the coordinates on the bean after showing it, tap add, and check that nothing is thrown or stored.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three address entries taken from a PlanttingWayBean, each with an add button, plus
  * two link rows and a close icon. showDialog stores the bean, fills the three content texts, hides
- * any entry whose address or coordinate string is empty, then shows the dialog. An add button
- * reads the stored bean again and saves that entry's address, longitude and latitude through
- * SaveAddWayPlanttingUtil. The link rows start AddWayPointsActivity or HistoryPlanWayActivity with
- * an empty Bundle and leave this dialog open.
+ * any entry whose address is empty or whose coordinate string lacks a longitude or a latitude, then
+ * shows the dialog. An add button reads the stored bean again and saves that entry's address,
+ * longitude and latitude through SaveAddWayPlanttingUtil. The link rows start AddWayPointsActivity
+ * or HistoryPlanWayActivity with an empty Bundle and leave this dialog open.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -142,8 +142,9 @@
 
     public void showDialog(PlanttingWayBean bean){
         planttingWayBean = bean;
-        // An entry's visibility needs both its address and its coordinate string. An entry with an
-        // address but no coordinates stays hidden, even though its content text is still set.
+        // An entry's visibility needs its address and a coordinate string with both a longitude
+        // and a latitude. An entry with an address but no complete pair stays hidden, even though
+        // its content text is still set.
         isShowLinearlaout(bean.getRecordAdress(),bean.getRecordLngLat(),llRecord);
         tvRecordContent.setText(bean.getRecordAdress());
         tvAttendContent.setText(bean.getAttendAddress());
@@ -192,15 +193,41 @@
      * @param AdddressLngLat
      */
     private void addAddressInfo(String address, String AdddressLngLat) {
-        // Expects the coordinate string as longitude and latitude joined by a comma. For
-        // "120.1,30.2", wayss is ["120.1", "30.2"], so longs becomes "120.1" and lat becomes
-        // "30.2". A string with no comma has no second element, and wayss[1] throws.
+        // For "120.1,30.2", wayss is ["120.1", "30.2"], so longs becomes "120.1" and lat becomes
+        // "30.2". showDialog hides an entry without a complete pair; the pair is checked again
+        // here because the bean is read anew on every tap.
+        String[] wayss = splitLngLat(AdddressLngLat);
+        if (wayss == null){
+            return;
+        }
         AddWayPlanningBean addWayPlanningBean = new AddWayPlanningBean();
         addWayPlanningBean.setTitle(address);
-        String[] wayss = AdddressLngLat.split(",");
         addWayPlanningBean.setLongs(wayss[0]);
         addWayPlanningBean.setLat(wayss[1]);
         SaveAddWayPlanttingUtil.saveAddPlanningPerference(getContext(),addWayPlanningBean);
+    }
+
+    /**
+     * 拆分经纬度字符串
+     * Expects longitude and latitude joined by a comma. The first two elements of the result are
+     * the longitude and the latitude, exactly as they stand in the string.
+     * @param lngLat
+     * @return null when the longitude or the latitude is missing or blank
+     */
+    private String[] splitLngLat(String lngLat){
+        if (TextUtils.isEmpty(lngLat)){
+            return null;
+        }
+        // split drops trailing empty strings, so "120.1," gives one element, just like "120.1".
+        String[] parts = lngLat.split(",");
+        if (parts.length < 2){
+            return null;
+        }
+        // A leading empty string is kept, so ",30.2" gives two elements with an empty longitude.
+        if (TextUtils.isEmpty(parts[0].trim())||TextUtils.isEmpty(parts[1].trim())){
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -210,10 +237,11 @@
      * @param llAddress
      */
     private void isShowLinearlaout(String address,String addressLong,LinearLayout llAddress){
-        // TextUtils.isEmpty treats null and "" alike, so an entry shows only when both strings are
-        // non-null and non-empty. Otherwise GONE removes it from the layout and the remaining
-        // entries close up.
-        if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(addressLong)){
+        // TextUtils.isEmpty treats null and "" alike, so the address must be non-null and
+        // non-empty. The coordinate string must also hold both a longitude and a latitude, since
+        // the add button saves both. Otherwise GONE removes the entry from the layout and the
+        // remaining entries close up.
+        if (!TextUtils.isEmpty(address)&&splitLngLat(addressLong) != null){
             llAddress.setVisibility(View.VISIBLE);
         }else {
             llAddress.setVisibility(View.GONE);
